Players have no way to take back points once they have spent them. A skill set only records how many attribute and passive points are unspent and where the spent ones went, so a player who regrets a build is stuck with it unless someone edits their saved data by hand. The skill set should be able to report how many points of each kind are spent, and to refund all attribute points or all passive points back to the unspent pool. Level, experience and the saved format must not change.

The skill set is a plain holder of public counters. The constructor starts a player at a given level with three attribute points and one passive point per level, all unspent, and everything else at zero. Spending a point happens elsewhere, probably by decrementing `ATTRIBUTE_POINT` or `PASSIVE_POINT` and incrementing one of the named fields. The level-up path in the utility class only raises `LEVEL` and the unspent pools. Nothing in the program moves a point back the other way, and the class has no notion of "points spent" at all. Callers would have to sum the fields themselves to get it.

That is the gap I want to close. Refunding belongs in this class because only this class knows the full list of attribute fields (`STRENGTH`, `AGILITY`, `INTELLIGENCE`) and passive fields (the nine masteries and skills). If a command or a UI button did the summing itself, it would repeat that list, and the next passive skill added here would silently not be refunded there.

I add two read-only counters that sum the spent points of each kind, and two reset operations built on them. Each reset zeroes its group and adds the same amount to the matching unspent pool, then returns how many points came back, so a caller can tell the player or charge a cost per point. Attributes and passives reset separately because they are separate trees. A caller that wants a full respec calls both.

One alternative is to rebuild the pools from the level: set `ATTRIBUTE_POINT` to `3 * LEVEL` and `PASSIVE_POINT` to `LEVEL`. That matches the constructor, but it assumes the invariant still holds. Saved data read back by `deserialize` takes the stored pools as they are, and an admin command that sets a level may not keep them consistent. Refunding exactly what is spent never creates or destroys points. It keeps whatever the player had, and it is also what the word "refund" promises.

Take a level 5 player with `STRENGTH` 4, `AGILITY` 6, `INTELLIGENCE` 0 and `ATTRIBUTE_POINT` 5. Today nothing can return those ten points. After the attribute reset, all three attributes are 0, `ATTRIBUTE_POINT` is 15 and the call returns 10. That equals `3 * 5`, as it should for a consistent record. For passives, with `SWORD_MASTERY` 3, `BERSERK` 1 and `PASSIVE_POINT` 1, the passive reset returns 4 and leaves `PASSIVE_POINT` at 5. `LEVEL` and `XP` are untouched in both cases.

Edge cases are mild. A fresh skill set has nothing spent, so each reset returns 0 and changes nothing. Calling a reset twice is therefore harmless: the second call returns 0. After a reset every field is 0, which is trivially under the caps of 200 and 10 in the class comment, so no cap logic is needed here. I add no cost, permission or cooldown. Whether a respec is free is a game-design decision for the command or menu that calls this, and the returned count gives that caller what it needs.

The stored format does not change. `serialize` and `deserialize` still write and read the same sixteen keys in the same order, and the new methods are not fields, so saved player files stay compatible. Existing callers that touch `LEVEL`, `XP` or the pools directly keep working exactly as before, because nothing about those fields changes.

To keep the lists from drifting, I add a note at each field group saying that a new field there must also be counted in the matching sum. The resets are written on top of those sums, but they also zero each field by name, so a new field must be added to its reset as well. I also extend the class comment so it no longer implies points are only ever gained.

A test should pin down several things. Each counter equals the sum of its group. Each reset returns that sum, zeroes exactly its own group and leaves the other group, `LEVEL` and `XP` alone. A second reset returns 0. For a skill set built by the constructor and then spent down, pool plus spent equals `3 * LEVEL` for attributes and `LEVEL` for passives, both before and after a reset.

@@ -9,7 +9,8 @@
 /**
  * A player's level, experience, unspent points, attributes (capped at 200) and passive skills
  * (capped at 10). The fields are public and changed in place by their users. Every level gives 3
- * attribute points and 1 passive point.
+ * attribute points and 1 passive point. Spent points of either kind can be refunded to the unspent
+ * pool without touching the level or experience.
  */
 public class PlayerSkills implements ConfigurationSerializable {
 
@@ -17,10 +18,10 @@
     public double XP;
     public int ATTRIBUTE_POINT, PASSIVE_POINT;
 
-    // attributes
+    // attributes; a new one must also be counted in getSpentAttributePoints
     public int STRENGTH, AGILITY, INTELLIGENCE;
 
-    // passive skills
+    // passive skills; a new one must also be counted in getSpentPassivePoints
     public int SWORD_MASTERY, BERSERK, PENETRATION,
             BOW_MASTERY, UNSWERVING_SHOT, SWIFT_ESCAPE,
             WIZARD_MASTERY, HOURGLASS, MANA_CHARGE;
@@ -33,6 +34,48 @@
         XP = xp;
         ATTRIBUTE_POINT = 3 * level;
         PASSIVE_POINT = level;
+    }
+
+    /**
+     * The attribute points currently spent on strength, agility and intelligence.
+     */
+    public int getSpentAttributePoints() {
+        return STRENGTH + AGILITY + INTELLIGENCE;
+    }
+
+    /**
+     * The passive points currently spent on passive skills.
+     */
+    public int getSpentPassivePoints() {
+        return SWORD_MASTERY + BERSERK + PENETRATION
+                + BOW_MASTERY + UNSWERVING_SHOT + SWIFT_ESCAPE
+                + WIZARD_MASTERY + HOURGLASS + MANA_CHARGE;
+    }
+
+    /**
+     * Sets every attribute back to 0 and returns the spent points to ATTRIBUTE_POINT.
+     *
+     * @return how many attribute points were refunded
+     */
+    public int resetAttributes() {
+        int refunded = getSpentAttributePoints();
+        STRENGTH = AGILITY = INTELLIGENCE = 0;
+        ATTRIBUTE_POINT += refunded;
+        return refunded;
+    }
+
+    /**
+     * Sets every passive skill back to 0 and returns the spent points to PASSIVE_POINT.
+     *
+     * @return how many passive points were refunded
+     */
+    public int resetPassives() {
+        int refunded = getSpentPassivePoints();
+        SWORD_MASTERY = BERSERK = PENETRATION = 0;
+        BOW_MASTERY = UNSWERVING_SHOT = SWIFT_ESCAPE = 0;
+        WIZARD_MASTERY = HOURGLASS = MANA_CHARGE = 0;
+        PASSIVE_POINT += refunded;
+        return refunded;
     }
 
     @Override
